Tapping the player to show or hide the controls can go wrong when the player state changes at the same moment. The new visibility is decided from one read of the state but written against a later one, so a tap can do nothing or reschedule auto-hide for controls that were already showing. Hiding the controls by tap also leaves any pending auto-hide timer running after the controls are gone. A tap should always flip the visibility it actually replaces. Whatever the tap does, it should leave exactly one relevant auto-hide timer, or none when the controls end up hidden.

Kind 0 is the tap-to-toggle action on the player screen. It first checks `locked` on the Compose state it was given. It then reads `controlsVisible` once from `playerViewModel.state`, computes `visible = !wasVisible`, and only then enters a compareAndSet loop. The loop rereads the flow on every pass but writes the precomputed `visible` each time. The comment above it presents this as deliberate: a retry writes the same target rather than negating a newer one.

That is the weakness. The read that decides the direction and the value that compareAndSet replaces can differ. Something else can write the flow between the single read and the first loop pass, for example the auto-hide job finishing or another `showControls()` call. The loop then happily installs a target that was chosen for a state that no longer exists. The follow-up branch is keyed on the same stale `wasVisible`, so the job bookkeeping can be wrong too.

Take a concrete case. Controls are hidden and `controlsVisible` is false. The tap reads false, so `visible` becomes true and `wasVisible` is false. Before the loop runs, another writer shows the controls. The loop reads a value with `controlsVisible` true and replaces it with a copy that is still true. The user's tap changed nothing visible. Because `wasVisible` was false, the code still cancels the current `hideControlsJob` and launches a new one, which restarts the timer for controls the user meant to hide.

The second problem is the opposite direction. When the controls are visible and the tap hides them, `wasVisible` is true, so the whole job block is skipped. A `hideControlsJob` started when the controls were last shown stays scheduled and stays referenced in the field. It will fire later against controls that are already hidden. Probably that is mostly harmless today, but it means the field does not describe reality. It also means a timer from an earlier visible period can still be pending when the controls are shown again by another path.

I want to rewrite the kind-0 branch so direction and replacement come from the same snapshot. Inside the loop I read `value`, take `wasVisible` from that same `value`, and build the copy with `!wasVisible`. If compareAndSet fails, the next pass recomputes both from the fresh value. Whatever finally lands is the negation of what was actually there, and `wasVisible` after the loop describes the replaced state exactly. The copy call keeps every other argument as it is, including the mask 15871, so only the visibility slot is affected as before.

After the loop the job handling becomes symmetric. Any existing `hideControlsJob` is cancelled with a null cause, as the current code already does. If the controls were just hidden, the field is set to null. If they were just shown, a fresh job is launched with the same `D3.B_2.s(...)` call and arguments already in use. The field then always refers to the single live timer for the current visible period, or to nothing. I considered keeping the old shape and only moving the `getValue()` into the loop. But the job decision must use the loop's final snapshot as well, and the logic no longer reads well inline in the switch. I move it into a private `toggleControls()` method and leave `case 0` as a single call. Kinds 1, 2 and the default keep their bodies untouched. The public fields, the constructor and the `Function0` contract stay as they are, so the four call sites that build the action with kinds 0 to 3 compile and behave the same apart from the toggle fix.

Redo the example under the new code. The loop reads the shown state, so `wasVisible` is true and it writes false, which hides the controls as the tap intended. The pending job is then cancelled and the field cleared. In the plain uncontended case, hidden to shown, the behaviour matches today's: one successful compareAndSet, the old job cancelled, a new one launched. For shown to hidden without contention, the visible result is the same as today, but the leftover timer is now cancelled and the field is null.

Edge cases. The `locked` check still reads the Compose `MutableState`, not the flow, and returns early, so locked controls still ignore the tap. Cancelling an already completed job is a no-op, so clearing after the timer has fired is safe. Assigning null to `hideControlsJob` should be fine, since the code already treats it as nullable with its `job != null` check. The class comment should say what kind 0 does now, and the misleading loop comment goes away with the old loop. A test should pin down three things: a tap after an interleaved write negates the newest value, hiding by tap leaves `hideControlsJob` null with the previous job cancelled, and showing by tap leaves exactly one active job.

@@ -13,6 +13,9 @@
 /**
  * Zero-argument UI action chosen by kind. For kind 0, state must hold a PlayerUiState; for
  * every other kind it must hold a Boolean, or the casts fail.
+ *
+ * Kind 0 toggles the player controls: it negates the visibility it actually replaces and keeps
+ * hideControlsJob pointing at the single pending auto-hide job, or at nothing once hidden.
  */
 public final class PlayerToggleAction implements Function0 {
     public final int kind;
@@ -29,29 +32,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Locked controls ignore the toggle
-                if (!((PlayerUiState) this.state.getValue()).locked) {
-                    PlayerViewModel playerViewModel = this.viewModel;
-                    MutableStateFlow mutableStateFlow = playerViewModel.state;
-                    // visible is computed once, from this read. A compareAndSet retry therefore
-                    // writes the same target value rather than negating a newer one.
-                    boolean wasVisible = ((PlayerUiState) mutableStateFlow.getValue()).controlsVisible;
-                    boolean visible = !wasVisible;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, null, null, null, null, null, 0L, 0L, false, 0.0f, visible, false, 0, false, null, 15871)));
-                    // Runs only when the controls were hidden and are now being shown. The old
-                    // hideControlsJob is cancelled before the field is replaced, so the field always
-                    // refers to the newest job.
-                    if (!wasVisible) {
-                        Job job = playerViewModel.hideControlsJob;
-                        if (job != null) {
-                            job.cancel((CancellationException) null);
-                        }
-                        playerViewModel.hideControlsJob = D3.B_2.s(ViewModelKt.getViewModelScope(playerViewModel), null, null, new HideControlsJob(playerViewModel, null), 3);
-                    }
-                }
+                toggleControls();
                 break;
             case 1:
                 // Kinds 1 and 2 behave identically: they set the flag to true and then show the
@@ -71,4 +52,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips controlsVisible unless the controls are locked. The visibility that is negated is read
+     * from the same value that compareAndSet replaces, so a retry negates the newest value instead
+     * of writing a target computed from an older read. Any pending hideControlsJob is cancelled in
+     * both directions: hiding clears the field, showing replaces it with a fresh auto-hide job.
+     */
+    private void toggleControls() {
+        // Locked controls ignore the toggle
+        if (((PlayerUiState) this.state.getValue()).locked) {
+            return;
+        }
+        PlayerViewModel playerViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = playerViewModel.state;
+        Object value;
+        boolean wasVisible;
+        do {
+            value = mutableStateFlow.getValue();
+            wasVisible = ((PlayerUiState) value).controlsVisible;
+        } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, null, null, null, null, null, 0L, 0L, false, 0.0f, !wasVisible, false, 0, false, null, 15871)));
+        // wasVisible now describes the state that was actually replaced.
+        Job job = playerViewModel.hideControlsJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        if (wasVisible) {
+            // Hidden by hand: no timer should outlive the visible period it was started for.
+            playerViewModel.hideControlsJob = null;
+        } else {
+            playerViewModel.hideControlsJob = D3.B_2.s(ViewModelKt.getViewModelScope(playerViewModel), null, null, new HideControlsJob(playerViewModel, null), 3);
+        }
+    }
 }
